Every row of the sign category index currently has to list exactly four cover names in its cover field, because the list item always fills four cover images. A category with only one, two or three pictures cannot be added to the index. Worse, such a row crashes the screen as soon as it scrolls into view. Rows should be allowed to carry anywhere from zero to four cover names. The available covers are shown, and the unused cover slots stay blank without disturbing the rest of the row. This matters so that small categories can be listed without inventing placeholder covers.

When a row is bound, setData splits the line on "|" and takes field 4 as a comma-separated list of cover names. It then makes four separate Glide calls that read covers[0], covers[1], covers[2] and covers[3] unconditionally. Nothing checks how many names the split produced. The data format therefore silently demands exactly four covers per category, and any row with fewer fails inside the adapter's bind, not at load time.

Take the line "3|signs_x|Example|12|a,b". Today the title becomes "Example" and the count text becomes "12张". covers is {"a", "b"}, so img1 and img2 start loading a.webp and b.webp. Then covers[2] throws ArrayIndexOutOfBoundsException and the fragment dies while the list lays out. Under the new code the same line loads a.webp into the first slot and b.webp into the second, and the third and fourth slots are hidden. The tag visibility line after the cover code then runs as usual. A line with four covers, such as "3|signs_x|Example|12|a,b,c,d", behaves exactly as now: four loads, same URL pattern, centerCrop and dontAnimate.

The four copy-pasted Glide chains are what make the fix awkward. Putting a length check around each of them would give four nearly identical if/else blocks. Instead I hold the cover views in an array, in slot order from img_cover_1 to img_cover_4, and run one loop over it. Slot i gets covers[i] when that index exists and the name is not empty; otherwise the slot is hidden. The Glide request itself stays character for character the same, so loading behaviour does not change for filled slots. The img1 to img4 fields are private to the inner holder, so replacing them with an array touches nothing outside it.

For an unused slot I choose View.INVISIBLE over View.GONE. Both item layouts, the linear one and the grid one, probably arrange the four covers side by side or in a small block. Collapsing a slot could pull the title or the other covers out of place and make rows of one category look different from rows of another. INVISIBLE keeps the slot's space, so a row with two covers lines up with its neighbours. The visibility is set on every bind, in both branches. That matters because holders are recycled: a holder that showed a two-cover row must make slots three and four visible again when it is bound to a four-cover row. The existing tag line already follows the same pattern.

There are a few edge cases in how the string splits. Java's split drops trailing empty strings, so a line ending in "|" (an empty cover field) yields only four fields. I therefore fall back to an empty cover array when strings.length is not greater than 4, and every slot is hidden. An empty field in the middle, as in "a,,c", produces an empty name. Loading "file:///android_asset/signs/cover/.webp" would just fail, so TextUtils.isEmpty treats that slot as unused and the covers after it keep their positions. Names beyond the fourth are ignored, as they are today. Fields 1 to 3 are still required, since the title, count and tag read them directly; a shorter line remains a data error.

A hidden slot may still hold an older bitmap, or have an earlier request finish into it. Because it is invisible, that cannot show. The next time the slot is used, into() replaces the request for that view. I avoid adding a clear call, so the code stays with the Glide calls this file already uses.

The comments need to follow the code. The ViewHolder comment gains a sentence saying that a row may list anywhere from none to four covers and that unused slots are hidden. The dontAnimate note moves with the single Glide call inside the loop. The click handler only reads fields 0, 1 and 2, so it needs no change.

A test should bind holders with zero, two and four cover names and check which cover views are VISIBLE or INVISIBLE. It should also rebind one holder from a two-cover line to a four-cover line to confirm that recycled slots come back. A line ending in "|" and a line with "a,,c" should show that empty names leave their slots blank without throwing.

@@ -140,22 +140,26 @@
 
     /**
      * Binds one category line into either item layout; both layouts must contain every id looked
-     * up here.
+     * up here. A line may list anywhere from none to four covers; cover slots without a name are
+     * hidden but keep their space.
      */
     private class ViewHolder extends AbstractViewHolder<BeanSigns> {
 
         private final View layout;
-        private final CircleImageView img1, img2, img3, img4;
+        // Cover slots in display order, img_cover_1 to img_cover_4.
+        private final CircleImageView[] imgCovers;
         private final TextView title, desc;
         private final View tv_new_tag;
 
         ViewHolder(ViewGroup parent) {
             super(parent, showType == 1 ? R.layout.signs_list2 : R.layout.signs_list);
             layout = itemView.findViewById(R.id.layout);
-            img1 = itemView.findViewById(R.id.img_cover_1);
-            img2 = itemView.findViewById(R.id.img_cover_2);
-            img3 = itemView.findViewById(R.id.img_cover_3);
-            img4 = itemView.findViewById(R.id.img_cover_4);
+            imgCovers = new CircleImageView[]{
+                    itemView.findViewById(R.id.img_cover_1),
+                    itemView.findViewById(R.id.img_cover_2),
+                    itemView.findViewById(R.id.img_cover_3),
+                    itemView.findViewById(R.id.img_cover_4)
+            };
             title = itemView.findViewById(R.id.title);
             desc = itemView.findViewById(R.id.textDesc);
             tv_new_tag = itemView.findViewById(R.id.tv_new_tag);
@@ -166,29 +170,26 @@
             String[] strings = line.split("\\|");
             title.setText(strings[2]);
             desc.setText(strings[3] + "张");
-            String[] covers = strings[4].split(",");
-            // dontAnimate turns off Glide's transition, so a recycled row swaps its covers without
-            // a fade.
-            Glide.with(img1.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[0] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img1);
-            Glide.with(img2.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[1] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img2);
-            Glide.with(img3.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[2] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img3);
-            Glide.with(img4.getContext())
-                    .load("file:///android_asset/signs/cover/" + covers[3] + ".webp")
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(img4);
+            // split drops trailing empty fields, so a line ending in an empty cover field has only
+            // four fields and shows no covers.
+            String[] covers = strings.length > 4 ? strings[4].split(",") : new String[0];
+            // Visibility is set for every slot on every bind, so a recycled row that hid some
+            // slots shows them again when the new line has more covers.
+            for (int i = 0; i < imgCovers.length; i++) {
+                CircleImageView img = imgCovers[i];
+                if (i < covers.length && !TextUtils.isEmpty(covers[i])) {
+                    img.setVisibility(View.VISIBLE);
+                    // dontAnimate turns off Glide's transition, so a recycled row swaps its covers
+                    // without a fade.
+                    Glide.with(img.getContext())
+                            .load("file:///android_asset/signs/cover/" + covers[i] + ".webp")
+                            .centerCrop()
+                            .dontAnimate()
+                            .into(img);
+                } else {
+                    img.setVisibility(View.INVISIBLE);
+                }
+            }
             // Set on every bind, so a recycled row that showed the tag hides it again when field 1
             // differs.
             tv_new_tag.setVisibility(TextUtils.equals(strings[1], "signs_2022") ? View.VISIBLE : View.GONE);
